When an alert's detection value is none of unknown, known, animal or vehicle, its card, collapsed or expanded, keeps whatever the row showed before. It can carry another type's label, colours or recognition prompt. Such alerts should get a neutral card instead: camera tag when collapsed, general heading when expanded, the standard person background, and no Yes/No question. Cards for the four known types must stay as they are.

Both dispatchers compare `detection` with the names of `unknown`, `known`, `animal` and `vehicle`, and both chains end after the `vehicle` comparison without an `else`. For any other string no type-specific renderer runs. The collapsed card still gets a fresh `unselectedAlertCreatedAt` text, because that assignment comes before the chain, but its middle sections and background keep their earlier state. `AlertAdapter` is a `PagingDataAdapter` that passes its own `detection` to `bind`, so rows are recycled. That earlier state is either what a previous alert left behind or what the layout was inflated with. Neither describes the alert now in the row.

The worst leftover is the recognition prompt. If it stays visible from an earlier unknown visitor, the row offers Yes and No for something that was never classified as a person. The buttons probably act on the alert bound last, so the answer would be stored against the wrong kind of alert. The fix is a final `else` in each chain that calls a small renderer for that card form. I prefer this to resetting the views before the chain, because a reset would also run for the four matched types and would still leave the unmatched card without a label. Matching case-insensitively is no answer either: it would accept `Vehicle` but do nothing for a truly new value.

The neutral card should only state what holds for any alert. Collapsed, it hides the action and prompt sections and puts `alert.camera.tag` into the name section. Expanded, it hides the same two kinds of section and sets the heading to "Activity detected", because an empty heading would look like a loading failure. Both forms also need an explicit background, otherwise the previous type's colours stay. I use `item_person_background`, which is probably the drawable that unknown alerts already get. A dedicated neutral drawable would be a new resource, and a null background could make the card unreadable.

Take `detection` = "package" on a collapsed row that last showed the prompt. At present all four comparisons fail, the time changes and the prompt stays on screen. With the `else`, the prompt becomes `GONE`, the name section becomes `VISIBLE` and `faceName` shows the camera tag. The string "Vehicle" also fails today, since the comparison with `vehicle` is case-sensitive, and it will get the same neutral card. The exact string "vehicle" still reaches `showVehicleAlertUnSelectedData` or its expanded counterpart, because the `else` is considered only after every comparison has failed.

The comment above the collapsed chain says that an unmatched string leaves the views as the previous bind set them, so it has to change too. A test should bind one holder first with "unknown" and a recent alert that has no answer yet, then with "package", once collapsed and once expanded. It should check that the prompt and action sections are `GONE`, and that the camera tag or the general heading is shown. A further bind with "vehicle" should confirm that a matched type still gets its own renderer after the neutral one has run.

@@ -215,8 +215,8 @@
         // string matches no type.
         unselectedAlertCreatedAt.text = DateUtils.getAlertTimeFormat(alert.created_at)
         // Detection is matched by exact, case-sensitive equality with the enum constant names. A
-        // string matching none of the four leaves the type-specific views as the previous bind set
-        // them.
+        // string matching none of the four gets a neutral card, so that a recycled row keeps
+        // nothing from the type it showed before.
         if (Constants.AlertDetection.unknown.name == detection) {
             showUnKnownAlertUnSelectedData(alert,context)
         } else if (Constants.AlertDetection.known.name == detection) {
@@ -225,7 +225,22 @@
             showAnimalAlertUnSelectedData(alert,context)
         } else if (Constants.AlertDetection.vehicle.name == detection) {
             showVehicleAlertUnSelectedData(alert,context)
-        }
+        } else {
+            showOtherAlertUnSelectedData(alert,context)
+        }
+    }
+
+    /**
+     * Detection values outside the four types show only the camera tag, without a prompt or an
+     * action result.
+     */
+    private fun showOtherAlertUnSelectedData(alert: Alert, context: Context) {
+        layoutUnselectedAction.visibility = View.GONE
+        layoutUnselectedDoYouRecognize.visibility = View.GONE
+        layoutUnselectedName.visibility = View.VISIBLE
+        faceName.text = alert.camera.tag
+        unselectedLayout.background =
+            ContextCompat.getDrawable(context, R.drawable.item_person_background)
     }
 
     /**
@@ -455,7 +470,21 @@
             showAnimalAlertSelectedData(alert,context)
         } else if (Constants.AlertDetection.vehicle.name == detection) {
             showVehicleAlertSelectedData(alert,context)
-        }
+        } else {
+            showOtherAlertSelectedData(context)
+        }
+    }
+
+    /**
+     * Expanded counterpart of the neutral card: a general heading, without a prompt or an action
+     * result.
+     */
+    private fun showOtherAlertSelectedData(context: Context) {
+        layoutSelectedAction.visibility = View.GONE
+        layoutSelectedDoYouRecognize.visibility = View.GONE
+        selectedDetectionName.text = "Activity detected"
+        selectedLayout.background =
+            ContextCompat.getDrawable(context, R.drawable.item_person_background)
     }
 
     companion object {
